Flutter can save the ID credential widget data and read it back, but neither reply says whether the user has a widget on the home screen. The app therefore cannot tell whether to suggest adding one. Let the arguments of both calls carry an optional boolean, `includePlacement`. When it is true, reading should answer with a JSON object holding the stored list under `items` and the number of placed widgets under `placedWidgetCount`. A successful save should answer with a JSON object holding `placedWidgetCount`. Calls without the flag must get exactly the replies they get today.

The channel already has the information that Flutter lacks. At the end of `saveWidgetData`, the code asks `AppWidgetManager` for the instance ids of `IdCredentialAppWidgetProvider`, puts them into the broadcast as `EXTRA_APPWIDGET_IDS` and sends it. The ids go no further than that intent. The save reply is a bare `MethodChannelResponse(true,true)`, and the read reply carries only the stored items as a JSON string. An empty home screen and one with three widgets therefore produce the same replies.

I want the count in the replies to the existing calls rather than in a call of its own. `onMethodCall` branches on the entries of `AppWidgetMethodCall`, which is an enum declared elsewhere, so a new method name would need a change there too. The two existing calls are also the moments when the app would use the answer: right after storing data for the widget, or when it loads the stored data for a screen. An optional argument covers both and keeps the feature inside this class.

The new information has to be opt-in. The Dart side presumably decodes the read payload as a list and treats the save payload as a boolean, so adding a count unconditionally would break that decoding. With the flag absent, `sendWidgetData` still serialises `data` directly and the save still answers with `true`. I also give the new parameter of `sendWidgetData` a default of `false`, because the function is public and a caller that passes nothing should keep compiling and keep getting the list. `MainActivity` builds the channel with `AppWidgetChannel(applicationContext)`, and the constructor does not change.

Reading the flag needs some care. The save branch casts `call.arguments` to `HashMap<*, *>`, but the read branch ignores the arguments completely today, so a read may arrive with null or with anything else. A hard cast there would make such a call fail where it now succeeds. I use a safe cast to `Map<*, *>` and compare the entry with `true`. Null arguments, arguments that are not a map, a missing key, `false` and a string such as "true" all count as not requested. One helper serves both calls, so they cannot disagree about what the flag means.

For the read, suppose the store is empty and two widgets are placed. The JSON string handed to `MethodChannelResponse` is `[]` today, and it stays `[]` without the flag. With `includePlacement` set to true it becomes `{"items":[],"placedWidgetCount":2}`. The items keep the same form inside the object, because Gson serialises the same `data` list in both cases. Flutter still decodes a JSON string in the payload, and only its top level differs.

For the save, suppose the list is stored and no widget is placed. The payload is `true` today, and it is still `true` without the flag. With the flag it is the string `{"placedWidgetCount":0}`, and that zero is the signal the app needs in order to suggest adding a widget. I considered sending the bare number, but an object uses the same key as the read reply and leaves the meaning clear on the Dart side. The success value of the response is `true` in either form, so a caller can still check that first.

I report the number of widgets, not their ids. The ids only mean something to Android's widget service, and Flutter has no call here that accepts one. The lookup itself moves into a small private function that returns the `IntArray`. The broadcast uses that array as it is, and the replies use its size. This way the count always refers to the same provider that the broadcast addresses. The save with the flag performs the lookup twice, once for the reply and once for the intent. That is acceptable for a call the app makes occasionally, and it leaves the order of reply and broadcast unchanged.

The argument and reply keys form a contract with Dart code, so I put them in the companion object as constants next to `TAG`. `placedWidgetCount` appears in both replies, and a single constant prevents the two spellings from drifting apart. The count is a snapshot: the user can add or remove a widget right after the reply, so the app should ask again rather than store the number.

Tests should pin down the unflagged replies first: a read yields a JSON list and a save yields `true`. With the flag, they should check both object forms with zero and with several placed widgets. A read with null arguments, and one with arguments that are not a map, should still return the plain list. One more check should confirm that the broadcast still carries every placed id, since its lookup now goes through the shared function.

@@ -32,18 +32,32 @@
                 saveWidgetData(call.arguments as HashMap<*, *>)
             }
             AppWidgetMethodCall.GetWidgetData -> {
-                sendWidgetData()
+                sendWidgetData(isPlacementRequested(call.arguments))
             }
         }
     }
 
-    fun sendWidgetData() {
+    /**
+     * Answers with the stored items as a JSON list. With [includePlacement] the answer is a JSON
+     * object instead, which holds that list under items and the number of widgets on the home
+     * screen under placedWidgetCount.
+     */
+    fun sendWidgetData(includePlacement: Boolean = false) {
         val widgetDataList = WidgetItemStore(context).getItems()
 
         val data = widgetDataList.map {
             IdCredentialAppWidgetFlutterModel.fromAppWidgetItem(it) }
 
-        val jsonString = Gson().toJson(data)
+        val jsonString = if (includePlacement) {
+            Gson().toJson(
+                mapOf(
+                    KEY_ITEMS to data,
+                    KEY_PLACED_WIDGET_COUNT to getPlacedWidgetIds().size
+                )
+            )
+        } else {
+            Gson().toJson(data)
+        }
 
         pendingResult?.success(
             MethodChannelResponse(true, jsonString).toJSonString()
@@ -65,21 +79,43 @@
             store.saveItems(
                 data.map { it.convertAppWidgetItem() }
             )
-            pendingResult?.success(MethodChannelResponse(true,true).toJSonString())
+            if (isPlacementRequested(map)) {
+                // Lets Flutter suggest adding a widget when the saved data is not shown anywhere.
+                val placement = Gson().toJson(
+                    mapOf(KEY_PLACED_WIDGET_COUNT to getPlacedWidgetIds().size)
+                )
+                pendingResult?.success(MethodChannelResponse(true, placement).toJSonString())
+            } else {
+                pendingResult?.success(MethodChannelResponse(true,true).toJSonString())
+            }
         }
 
         // Broadcasting ACTION_APPWIDGET_UPDATE with every placed instance id of the provider asks
         // it to update all of them.
         val intent = Intent(context, IdCredentialAppWidgetProvider::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val ids = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, IdCredentialAppWidgetProvider::class.java))
+        val ids = getPlacedWidgetIds()
 
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(intent)
     }
 
+    // Reads may come with no arguments or with something other than a map. Anything but an
+    // explicit true counts as not requested.
+    private fun isPlacementRequested(arguments: Any?): Boolean =
+        (arguments as? Map<*, *>)?.get(KEY_INCLUDE_PLACEMENT) == true
+
+    // Instance ids of every ID credential widget the user has placed, empty when there is none.
+    private fun getPlacedWidgetIds(): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, IdCredentialAppWidgetProvider::class.java))
+
     companion object {
         private const val TAG = "AppWidgetChannel"
+
+        // Argument and reply keys shared with the Flutter side.
+        private const val KEY_INCLUDE_PLACEMENT = "includePlacement"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_PLACED_WIDGET_COUNT = "placedWidgetCount"
     }
 }
